The blast routine in the bomb entity is hard to read and hard to change safely. Each block position is spelled out three times as offset plus floored entity coordinate, and the loop bounds and square root are worked out again on every pass. The loop counters also reuse the names of the bomb's motion fields. The routine should state the blast centre, range and block handling once each. It must still hit exactly the same blocks, in the same order, with the same explosion reaching each block's handler, so power ore keeps dropping its blobs.

Today doExplodeBlockBreak builds one explosion object at the bomb's position. It then walks three nested loops over offsets from (int)(-RADIUS) up to, but not including, Math.ceil(RADIUS). For each offset whose Euclidean length passes a Math.sqrt test against RADIUS, it looks up the block at the offset plus (int)Math.floor of u, v or w. If a block exists, it lets the block react to the explosion and then removes it. The rule itself is fine. The way it is written is the problem.

The duplication is plain. The expression (int)Math.floor(u), and its v and w twins, appears three times per axis in the innermost body: once for the lookup, once for the handler call and once for the removal. It is also spaced differently each time, so a reader has to check by eye that the three positions really agree. The bounds (int)(-RADIUS) and Math.ceil(RADIUS) are repeated on each of the three loop headers. Math.ceil is also re-evaluated on every loop test. The loop counters are called x, y and z, which shadow the motion fields that y() scales by 0.9. Inside this method that is harmless, but it makes the body look as if it touches motion.

My plan has three parts. First, I take the floored centre once, before the loops, as centreX, centreY and centreZ. The entity's u, v and w do not change while the loop runs, since nothing in the loop moves the bomb itself, so hoisting them is equivalent. Second, I compute the bounds once as min and max and rename the counters dx, dy and dz. Third, I move the per-block work into a small private helper, destroyBlockAt. It takes the absolute block coordinates and the explosion, so each coordinate is written once and passed to the lookup, the handler and the removal alike. The helper is private and new, so nothing else in the program depends on it. The public doExplodeBlockBreak, which is the method callers reach, keeps its name and signature.

For the radius test I replace Math.sqrt(d) <= RADIUS with a comparison against a squared radius constant, RADIUS_SQ = RADIUS * RADIUS, which is 20.25. Both sides are non-negative, so squaring keeps the order. The integer sum of squares is exact as a float at these sizes, so the set of blocks does not change. I considered keeping the sqrt and only hoisting things. But the squared form is the more usual idiom, and it removes a call per cell from a 9 by 9 by 9 scan.

Take the offset (4, 2, 0). The sum of squares is 20. The old test gives sqrt(20) ≈ 4.472 <= 4.5, so the block is kept. The new test gives 20 <= 20.25, also kept. Now take (4, 2, 1). The sum is 21. The old test gives sqrt(21) ≈ 4.583 > 4.5, so it is skipped. The new test gives 21 > 20.25, also skipped. For the bounds, (int)(-4.5) truncates to -4 and (int)Math.ceil(4.5) is 5, so with the strict less-than the offsets still run from -4 to 4, as the existing comment says. A bomb at u = -3.2 floors to -4 in both versions, because the same Math.floor call is used, only once instead of three times.

The order of work inside each cell matters and must stay the same. The comment says the block's own handler has to run before the removal so that power ore can spawn its blobs first. The explosion passed in is the same object built with this as its source, which the power ore check probably relies on. The helper keeps that order and passes the same explosion. The null check on aqz.s also stays, and the iteration order of dx, dy and dz stays outer to inner, so blocks are visited in the same sequence.

The nearby comments that talk about "the sqrt test" and the loop shape have to be mended, because they would be false afterwards. I reword them for the squared test and the hoisted bounds. The comment about the explosion being passed in so the bomb check can match stays as it is.

A test should check that the set of positions handed to destroyBlockAt for a bomb at a fractional and at a negative position matches the old sqrt-based set. In particular, the edge offsets with a sum of 20 must be included and those with 21 excluded. It should also check that the handler still runs before the removal for each block.

@@ -9,6 +9,7 @@
 public class EntityBomb extends og
 { 
 	public static final float RADIUS = 4.5F;
+	private static final float RADIUS_SQ = RADIUS * RADIUS;
 	
     public EntityBomb(abw world)
     {
@@ -67,20 +68,18 @@
     	// This is passed into the explosion so BlockPowerOre's EntityBomb check on explosion.f can
     	// match and add 10 blobs.
     	abr explosion = new abr(q, this, u, v, w, 1.0F); //Create Explosion object, but won't destroy blocks here
-    	// (int)(-4.5) is -4 and ceil(4.5) is an exclusive 5, so offsets run -4 to 4. The sqrt test
-    	// then keeps only those within 4.5.
-    	for(int x = (int) (-RADIUS); x < Math.ceil(RADIUS); x++){ //for in radius minus then add to max radius
-    		for(int y = (int) (-RADIUS); y < Math.ceil(RADIUS); y++){
-    			for(int z = (int) (-RADIUS); z < Math.ceil(RADIUS); z++){
-    				if(Math.sqrt((x*x) + (y*y) + (z*z)) <= RADIUS){ //map a circular of sorts and delete blocks :D.
-    					aqz block = aqz.s[q.a(x + (int)Math.floor(u), y + (int)Math.floor(v), z + (int)Math.floor(w))];//Gets Block
-    					if(block != null){
-    						// Each block's own handler runs before the removal below, so power ore
-    						// can spawn its blobs first.
-    						block.a(q, x+ (int)Math.floor(u), y+ (int)Math.floor(v), z+ (int)Math.floor(w), explosion);
-    						q.a(x+(int)Math.floor(u), y+(int)Math.floor(v), z+(int)Math.floor(w), true); //Remove Block
-    					}
-    					
+    	int centreX = (int)Math.floor(u);
+    	int centreY = (int)Math.floor(v);
+    	int centreZ = (int)Math.floor(w);
+    	// (int)(-4.5) is -4 and ceil(4.5) is an exclusive 5, so offsets run -4 to 4. The squared
+    	// distance test then keeps only those within 4.5.
+    	int min = (int) (-RADIUS);
+    	int max = (int) Math.ceil(RADIUS);
+    	for(int dx = min; dx < max; dx++){ //for in radius minus then add to max radius
+    		for(int dy = min; dy < max; dy++){
+    			for(int dz = min; dz < max; dz++){
+    				if((dx*dx) + (dy*dy) + (dz*dz) <= RADIUS_SQ){ //map a circular of sorts and delete blocks :D.
+    					destroyBlockAt(centreX + dx, centreY + dy, centreZ + dz, explosion);
     				}
     			}
     		}
@@ -88,4 +87,17 @@
     	
     }
 
+    /**
+     * Lets the block at the given position react to the explosion, then removes it.
+     */
+    private void destroyBlockAt(int blockX, int blockY, int blockZ, abr explosion) {
+    	aqz block = aqz.s[q.a(blockX, blockY, blockZ)];//Gets Block
+    	if(block != null){
+    		// The block's own handler runs before the removal below, so power ore
+    		// can spawn its blobs first.
+    		block.a(q, blockX, blockY, blockZ, explosion);
+    		q.a(blockX, blockY, blockZ, true); //Remove Block
+    	}
+    }
+
 }
